The password field's font changes whenever its input type is set. When the field starts hidden, and on each visibility toggle, the text loses the typeface defined in the layout. It switches between monospace and a default face. The field should keep its font in both states.

Both the setup code and togglePasswordVisible switch visibility by calling setInputType on editText. The toggle goes between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Setup starts in the password type. setInputType changes more than the keyboard and transformation, though. For password variations the platform switches the view to a monospace face. When the type moves back to plain text, it resets to a default face. Any typeface the inflated layout gave edtContent is therefore dropped as soon as setup runs. After that, each tap on the suffix makes the text jump between two fonts of different widths. The existing comment already says setInputType has a side effect on the cursor. The font is a second side effect of the same call that nobody handles.

One option is to hardcode a typeface after each call. That would override whatever the layout chooses and tie this class to one font. A better approach is to read editText.getTypeface() just before setInputType and hand the same object back to setTypeface right after. That keeps whatever the field had, whether it came from the layout or from the app. I use the same save-and-restore in both places, because setup and toggle go through the same call. If only the toggle did it, the field would still start in monospace. In the toggle I restore once after the if/else chain, next to the selection fix. When inputMode is neither 0 nor 1, nothing changes the type, and restoring the same face costs nothing. The cursor handling stays as it is. I update the comment over the toggle, and the one over the setup call, to mention the typeface.

For example, say the layout gives edtContent a sans-serif face and the user types "abc". Today the three dots show in monospace. After one tap, "abc" shows in the platform default, not the layout's face. With the fix, both states use the same sans-serif face, and the cursor still ends at position 3. A test should toggle twice and assert that getTypeface() returns the original object each time. It should also check it right after construction. A new import of android.graphics.Typeface is needed.

@@ -8,6 +8,7 @@
 package com.rendalia.lockscreen.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -37,8 +38,10 @@
 
 
     private void togglePasswordVisible() {
-        // Changing the input type moves the cursor, so afterwards it is placed at the end of the
-        // text; an inputMode other than 0 or 1 changes only the selection.
+        // Changing the input type moves the cursor and swaps the font (monospace for passwords),
+        // so afterwards the previous typeface is restored and the cursor is placed at the end of
+        // the text; an inputMode other than 0 or 1 changes only the selection.
+        Typeface typeface = editText.getTypeface();
         if (inputMode == 1) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             inputMode = 0;
@@ -49,6 +52,7 @@
             inputMode = 1;
             clearButton.setImageResource(R.drawable.edittext_suffix_password);
         }
+        editText.setTypeface(typeface);
         Editable editable = editText.getEditableText();
         editText.setSelection(editable != null ? editable.toString().length() : 0);
     }
@@ -67,9 +71,12 @@
         prefixIcon = (ImageView) findViewById(R.id.imgViewPrefix);
         prefixContainer = (ViewGroup) findViewById(R.id.containerPrefix);
         // Must match inputMode = 1 and the password icon below, because the toggle picks the next
-        // state from inputMode alone.
+        // state from inputMode alone. The layout's typeface is kept, since the password type would
+        // otherwise switch the field to monospace.
+        Typeface typeface = editText.getTypeface();
         editText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setTypeface(typeface);
         inputMode = 1;
         clearButton.setOnClickListener(new ShowPasswordClickListener(this));
         prefixContainer.setOnClickListener(new FocusEditClickListener(this));
